The menu screen tests have two gaps. When a menu handler fails to replace the screen in the container, the test helper quietly returns the previous screen's view and checks that instead. The expandable lists are only ever opened, never closed again. Nothing checks that a screen left and reopened starts with every group closed.

The tests should fail clearly when a handler leaves the old screen in place. They should also pin down that tapping an open header closes it and lifts the next header back up. Returning to entertainment from phones should show all groups closed.

Today `open()` runs a handler, commits pending fragment transactions, idles the main looper, and then returns the view of whatever fragment sits in `R.id.container`. Its own comment says that if the handler put nothing new there, the previous screen's view is returned. For the entertainment-then-phones sequence, that mistake would happen to surface, because the group headers differ. It surfaces only as a confusing mismatch of header lists, not as "the handler did nothing".

A more dangerous case is a new test that opens the same kind of screen twice, or opens a screen whose contents resemble the last one. That test could pass while looking at a stale view. The helper is the one place every screen passes through, so that is where the check belongs.

I want `open()` to remember the fragment in the container before the handler runs. After the looper is drained, it should assert that the fragment now there is a different instance. `assertNotSame` fits exactly: it compares references, not contents.

On the first call of a test, the container is probably empty, so `before` is null. Any real fragment then passes. If the handler also leaves the container empty, `assertNotSame(null, null)` fails with a readable message instead of the `NullPointerException` that `screen.getView()` would throw today. That is a small improvement in the error, not a change in which cases fail. The assertion relies on each handler building a fresh fragment rather than re-adding a kept instance. Given that the existing tests already switch between three distinct screens, that is probably how `mainactiviti` works, but it is worth checking when the suite runs.

The header comment of the file describes `open()` as returning the view of "whatever fragment now holds" the container, which becomes false. It also says each test opens the three screens in turn, which stops being true once there are shorter tests. Both sentences need rewriting to match.

The second gap is that the lists are only exercised in one direction. `tap()` goes through `performItemClick`, the same path a user's tap takes. On an `ExpandableListView` that path toggles the group, so a second tap on an open header should close it. Nothing checks that today. Collapsing is where flat-position bookkeeping usually goes wrong: after closing, the child row must disappear and the following header must move up.

The existing entertainment test fixes convenient facts. ΚΙΛΚΙΣ is group 3, and it has exactly one child. So with nothing open, rows 3 and 4 are ΚΙΛΚΙΣ and ΠΙΕΡΙΑ. After one tap, rows 3 to 5 are ΚΙΛΚΙΣ, its sentence about Κιλκίς, Πολύκαστρο and Γουμένισσα, and ΠΙΕΡΙΑ. After a second tap, rows 3 and 4 should be back to ΚΙΛΚΙΣ and ΠΙΕΡΙΑ.

The header's flat position stays 3 while the group is open, because nothing above it is expanded. So `tap(fun, 3)` computes the same position both times and hits the same header. Under the present lines there is no test that would notice if the second tap did nothing. Under the new lines, `isGroupExpanded(3)` must be false, and `rows(fun).subList(3, 5)` must equal ΚΙΛΚΙΣ and ΠΙΕΡΙΑ.

For the phones screen I use the English menu so both languages get a collapse case. Tapping group 0 twice should leave only headers. `rows(phones).subList(0, 3)` should then be IMMEDIATE TELEPHONES, CHALKIDIKI, PELLA, the first three of the header list the English test already asserts.

I do not know how many emergency children there are beyond the four the English test checks. But a collapsed list contains only headers, so the first three rows are certain. When the expanded group is tapped again, its header is still at flat position 0. `ExpandableListView` keeps the tapped header on screen when it expands, so `getChildAt(0 - getFirstVisiblePosition())` still finds it.

To state "which groups are open" in one assertion, I want a small helper that walks `getGroupCount()` and collects every index for which `isGroupExpanded` is true. With it I can assert `Arrays.asList(3)` after the first tap in the existing Greek test. That sharpens the current check: it no longer only says ΚΙΛΚΙΣ is open, but that nothing else opened with it. An app that auto-expands a neighbour would slip past `isGroupExpanded(3)` alone.

After closing, the same helper gives an empty list, which I check with `isEmpty()` so that no new list construction is needed. I considered asserting that two groups can be open together, tapping ΚΙΛΚΙΣ and then ΠΙΕΡΙΑ. I leave that out because the app may deliberately collapse other groups on expand. A test asserting either behaviour would be guessing at a design choice rather than pinning down one visible in the code.

The third case is leaving and returning. The Greek entertainment list gets ΚΙΛΚΙΣ opened, the phones screen replaces it, and then the entertainment screen is opened again. The new `open()` assertion already guarantees the returned view belongs to a different fragment from the phones screen. On top of that, `assertNotSame(first, again)` confirms the list widget itself is a new object, so the later checks cannot be satisfied by the old one.

The rebuilt list should probably have no group open, because a freshly added fragment inflates a new list without restoring view state. Its headers should be the same seven Greek names, and rows 3 and 4 should be ΚΙΛΚΙΣ and ΠΙΕΡΙΑ with no child between them. The headers are compared against the literal list rather than `groups(first)`, so the check does not depend on a detached adapter still drawing correctly.

Apart from these, the existing assertions stay untouched: nothing is loosened or removed. The collapse and return tests are separate methods rather than extra steps inside the two long language tests. A failure then names the behaviour that broke, and the expected rows stay easy to reason about from a known starting state. Each new test calls `Host.mainMenu` itself, as the existing ones do. The imports need `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,14 +1,18 @@
 /*
  * Checks that the main menu, reached through Host.mainMenu after picking Greek or English, shows
- * the entertainment, phones and info screens in that language. Each test opens the three screens
- * in turn on one activity: open() runs a menu handler, commits its fragment transaction, drains
- * the main looper and returns the view of whatever fragment now holds R.id.container. Group
- * headers are read through the list's adapter, so all groups count, while rows are read from the
- * list's laid-out children after tap() expands a group.
+ * the entertainment, phones and info screens in that language. The two language tests open the
+ * three screens in turn on one activity: open() runs a menu handler, commits its fragment
+ * transaction, drains the main looper and returns the view of the new fragment in R.id.container,
+ * failing if the handler left the previous one there. Group headers are read through the list's
+ * adapter, so all groups count, while rows are read from the list's laid-out children after tap()
+ * expands a group. Further tests tap an open header a second time to close it, and leave a screen
+ * and come back to find it rebuilt with every group closed.
  */
 package com.calmetix.vaggelis.imisithessaloniki.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +42,28 @@
 
     /** Runs a menu handler and returns the root view of the screen it shows in the container. */
     private View open(mainactiviti menu, Runnable handler) {
+        // The fragment in the container before the handler runs, null when nothing is shown yet.
+        Fragment before = menu.getFragmentManager().findFragmentById(R.id.container);
         handler.run();
         // Commits the handler's fragment change at once, so findFragmentById sees the new screen
         // rather than the previous one.
         menu.getFragmentManager().executePendingTransactions();
         // Runs what the main looper has queued before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // If the handler put nothing new in the container, the previous screen's view is returned.
+        // A handler that put nothing new in the container fails here rather than letting the
+        // previous screen's view be checked in its place.
         Fragment screen = menu.getFragmentManager().findFragmentById(R.id.container);
+        assertNotSame("The handler left the previous screen in the container", before, screen);
         return screen.getView();
+    }
+
+    /** The indexes of the groups that are expanded, in order. */
+    private List<Integer> expanded(ExpandableListView list) {
+        List<Integer> open = new ArrayList<Integer>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
+            if (list.isGroupExpanded(i))
+                open.add(i);
+        return open;
     }
 
     /** The texts of the rows the list shows, top to bottom. */
@@ -91,6 +108,8 @@
         // Expands ΚΙΛΚΙΣ, the fourth group, with no group above it open.
         tap(fun, 3);
         assertTrue(fun.isGroupExpanded(3));
+        // ...and it is the only group open.
+        assertEquals(Arrays.asList(3), expanded(fun));
         // Rows 3 to 5 are the header, its single child and the next header, so ΚΙΛΚΙΣ has exactly
         // one entry.
         assertEquals(Arrays.asList("ΚΙΛΚΙΣ", "Προτεινόμενα μέρη για διασκέδαση είναι το Κιλκίς,το Πολύκαστρο και η Γουμένισσα.", "ΠΙΕΡΙΑ"),
@@ -113,6 +132,22 @@
     }
 
     @Test
+    public void greekEntertainmentGroupClosesOnSecondTap() {
+        final mainactiviti menu = Host.mainMenu("GR");
+
+        ExpandableListView fun = (ExpandableListView) open(menu, () -> menu.entertainmentSelected(null)).findViewById(R.id.lvExp);
+        tap(fun, 3);
+        assertEquals(Arrays.asList(3), expanded(fun));
+        // The header keeps flat position 3 while open, so the second tap lands on it again and
+        // closes it.
+        tap(fun, 3);
+        assertFalse(fun.isGroupExpanded(3));
+        assertTrue(expanded(fun).isEmpty());
+        // With the child gone, ΠΙΕΡΙΑ moves back up right under ΚΙΛΚΙΣ.
+        assertEquals(Arrays.asList("ΚΙΛΚΙΣ", "ΠΙΕΡΙΑ"), rows(fun).subList(3, 5));
+    }
+
+    @Test
     public void englishMenuOpensEntertainmentPhonesAndInfoInEnglish() {
         final mainactiviti menu = Host.mainMenu("EN");
 
@@ -134,4 +169,32 @@
         // Matches only the opening words of the English info text.
         assertTrue(info.getText().toString().startsWith("It is an application of Region of Central Macedonia"));
     }
+
+    @Test
+    public void englishEmergencyPhonesCloseOnSecondTap() {
+        final mainactiviti menu = Host.mainMenu("EN");
+
+        ExpandableListView phones = (ExpandableListView) open(menu, () -> menu.phonesSelected(null)).findViewById(R.id.lvExp);
+        tap(phones, 0);
+        assertEquals(Arrays.asList(0), expanded(phones));
+        tap(phones, 0);
+        assertTrue(expanded(phones).isEmpty());
+        // Only headers are left, so CHALKIDIKI is again the second row.
+        assertEquals(Arrays.asList("IMMEDIATE TELEPHONES", "CHALKIDIKI", "PELLA"), rows(phones).subList(0, 3));
+    }
+
+    @Test
+    public void greekEntertainmentIsRebuiltClosedAfterPhones() {
+        final mainactiviti menu = Host.mainMenu("GR");
+
+        ExpandableListView first = (ExpandableListView) open(menu, () -> menu.entertainmentSelected(null)).findViewById(R.id.lvExp);
+        tap(first, 3);
+        open(menu, () -> menu.phonesSelected(null));
+        // Coming back shows a new list, so the ΚΙΛΚΙΣ entry opened before is closed again.
+        ExpandableListView again = (ExpandableListView) open(menu, () -> menu.entertainmentSelected(null)).findViewById(R.id.lvExp);
+        assertNotSame(first, again);
+        assertTrue(expanded(again).isEmpty());
+        assertEquals(Arrays.asList("ΧΑΛΚΙΔΙΚΗ", "ΠΕΛΛΑ", "ΣΕΡΡΕΣ", "ΚΙΛΚΙΣ", "ΠΙΕΡΙΑ", "ΗΜΑΘΙΑ", "ΘΕΣΣΑΛΟΝΙΚΗ"), groups(again));
+        assertEquals(Arrays.asList("ΚΙΛΚΙΣ", "ΠΙΕΡΙΑ"), rows(again).subList(3, 5));
+    }
 }
